The topic preference tests read the manager's answer in two places, each with its own unchecked cast to a data result and its own warning suppression. Have that answer read in a single place, so the tests stay short and cannot drift apart, without weakening any assertion.

The expression `manager.preferences().single().value() as ResultWrapper.DataResult<List<ZalbeNixEntity>>` stands twice. `choices()` uses it and then reduces each entity to a topic id and its favourite flag. The favourite city test needs the whole `topic`, because it also checks the `type` of the third one, so it cannot use `choices()` and repeats the call chain, the cast and the `@Suppress("UNCHECKED_CAST")`. If the answer's wrapper type changes, both copies have to follow.

The cause is that `choices()` does two jobs: it unwraps the answer and it projects the entities. I split them. A private `preferences()` returns the `List<ZalbeNixEntity>` and carries the only cast and suppression, while `choices()` becomes a mapping over it with the same signature, so the tests that call it need no change. Making `choices()` return whole entities would also remove the copy, but every test that compares id and flag pairs would then have to map them itself. Suppressing the warning on the whole class would hide the annotation and leave the duplicated cast in place.

The values stay as they are. For a `DataResult` holding one entity with topic id `sport` and `favorite` true, `choices()` gives `listOf("sport" to true)` both before and after. In the city test, `topics` is still the list of `TopicEntity` objects in the order of the answer, so the eight expected ids and the `TopicEntity.Type.LOCALE` check on `topics[2]` apply to the same data.

Strictness must not slip either. `single()` still rejects an empty or repeated answer, and the cast to `DataResult` still rejects any other kind of wrapper, so I keep both in the helper rather than using a safe cast with an empty fallback. No new test is needed, since the existing assertions already go through the helper, and no import changes.

@@ -41,11 +41,12 @@
     @After
     fun stop() = backend.stop()
 
-    private fun choices(): List<Pair<String, Boolean>> {
-        @Suppress("UNCHECKED_CAST")
-        val result = manager.preferences().single().value() as ResultWrapper.DataResult<List<ZalbeNixEntity>>
-        return result.data.map { it.topic.id to it.favorite }
-    }
+    // The manager's single answer, which has to be a DataResult.
+    @Suppress("UNCHECKED_CAST")
+    private fun preferences(): List<ZalbeNixEntity> =
+        (manager.preferences().single().value() as ResultWrapper.DataResult<List<ZalbeNixEntity>>).data
+
+    private fun choices(): List<Pair<String, Boolean>> = preferences().map { it.topic.id to it.favorite }
 
     private fun topic(id: String, type: TopicEntity.Type = TopicEntity.Type.OTHER) = TopicEntity(id, id, type, false, null)
 
@@ -61,8 +62,7 @@
     fun theFavouriteCityStandsForTheLocaleTopics() {
         val city = TopicEntity("ajaccio", "Ajaccio", TopicEntity.Type.OTHER, false, null)
         backend.settings.putString("CityManager.KEY_CITY_FAVORITE", Json.encodeToString(TopicEntity.serializer(), city))
-        @Suppress("UNCHECKED_CAST")
-        val topics = (manager.preferences().single().value() as ResultWrapper.DataResult<List<ZalbeNixEntity>>).data.map { it.topic }
+        val topics = preferences().map { it.topic }
         assertEquals(listOf("une", "region", "ajaccio", "ajaccio", "economie", "sport", "culture", "faits-divers"), topics.map { it.id })
         assertEquals(TopicEntity.Type.LOCALE, topics[2].type)
     }
